The local paths for a poker machine's image folders are spelled out by hand in several getters. The card animation getter and both pay table getters each build "root + name + /images/..." themselves, so the two pay table methods repeat the same long expression. The local file names also go through String.format for plain concatenation, which would throw on a name containing a percent sign. I'd like the folder layout stated once and the local file paths built by plain concatenation. Every path returned for ordinary names must stay exactly the same, because downloads and texture loading depend on them.

Today the machine's local image folder is written out in three places. getCardAnimationDirectory returns the SD root folder, then name, then "/images/CardAnimation/". getPaytablePngFile and getAndPaytablePngFile each end, for the local case, with the same line: the SD root folder, this.name, "/images/PayTable/", and then String.format(png + ".png"). The two pay table lines are identical character for character. The "/images/" segment is shared by all three, but nothing expresses that. If the folder layout ever moves, three string literals have to change together. The doc comment on getPaytablePngFile even has to tell the reader that its local path matches the other method's, because the code does not show it.

The String.format calls are a second, smaller awkwardness. In getCardFlipAnimation the local return is getCardAnimationDirectory() + String.format(cardName + ".png"). The pay table methods do the same with png. No arguments are passed, so the format call is only concatenation that goes through the format parser. For every name the program uses, that makes no difference. The pay table names are already produced by formatting PAYTABLE_PAGE with a page number, and the flip frames by "cardflip%02d". A name that did contain a percent sign, though, would be read as a format specifier, and the formatter would throw instead of building a path.

I plan to add two small private helpers next to the code that uses them. The first returns the machine's images folder: getSdRootFolder() + this.name + "/images/". The second returns the PayTable folder beneath it. getCardAnimationDirectory then becomes that images folder plus "CardAnimation/". Both pay table getters end with the PayTable folder plus png plus ".png". The card flip local path becomes getCardAnimationDirectory() + cardName + ".png". Each folder is now written once, and the relationship between the folders shows in the code.

I am keeping the helpers private and giving them poker-specific names, getPokerImagesDirectory and getPaytableImagesDirectory. The parent class probably has its own path helpers. A private method in this subclass cannot accidentally lower the visibility of an inherited one, and a distinctive name avoids shadowing anything a subclass might define. getCardAnimationDirectory stays public with the same signature, because the card scene loads its flip atlas from it.

Another option the file suggests is to let one pay table method delegate its local branch to the other, since the local paths are equal. I prefer not to do that. The two methods differ in their CDN naming, and tying one to the other would make a later change to either method's local branch silently affect both. A shared directory helper removes the duplicated text without coupling the methods. I am also leaving the NameUtil-based getters alone. Their local paths come from NameUtil, not from literal folder strings, so they are not part of this duplication.

For an example, take a machine named "classic" and pay table page 2. getPayTablePageBgPath formats "info_2" and calls getAndPaytablePngFile with isSD false. Today that yields the root folder followed by "classic/images/PayTable/info_2.png". With the helpers it yields the same string. For getCardFlipAnimation(3, false), the name is "cardflip03", and both old and new code give the root folder followed by "classic/images/CardAnimation/cardflip03.png". The only input whose result changes is a name containing "%". There the old code throws a formatting exception, and the new code returns the literal path.

The edge cases are minor. getCardAnimationDirectory switches from name to this.name, but it is the same field. The trailing slashes must match exactly: "images/" followed by "CardAnimation/" or "PayTable/" reproduces the old strings. I need to update the comments so they describe the helpers and stay accurate. The comment on getPaytablePngFile about matching getAndPaytablePngFile remains true.

A test should pin down that, for a fixed root folder and name, getCardAnimationDirectory, getCardFlipAnimation(i, false), getPaytablePngFile(png, false) and getAndPaytablePngFile(png, false) return exactly the strings they return today. It should cover index 3 and index 12 for the flip frames, and "info_1" for the pay table. A second case should check that a pay table name containing a percent sign now produces a path instead of throwing.

@@ -108,10 +108,19 @@
         this.mMachineType = 2;
     }
 
+    /**
+     * Local folder holding the machine's images; for a machine named "classic" this gives the
+     * root folder followed by "classic/images/". The card animation and pay table folders live
+     * beneath it.
+     */
+    private String getPokerImagesDirectory() {
+        return getSdRootFolder() + this.name + "/images/";
+    }
+
     public String getCardAnimationDirectory() {
         // For a machine named "classic" this gives the root folder followed by
         // "classic/images/CardAnimation/".
-        return getSdRootFolder() + name + "/images/CardAnimation/";
+        return getPokerImagesDirectory() + "CardAnimation/";
     }
 
     public String getMachineLoadingScreen(boolean isSD) {
@@ -149,7 +158,15 @@
 
         // The local path is the animation directory plus the name plus ".png", for example
         // ".../CardAnimation/cardflip03.png".
-        return getCardAnimationDirectory() + String.format(cardName + ".png");
+        return getCardAnimationDirectory() + cardName + ".png";
+    }
+
+    /**
+     * Local folder holding the pay table pages; for a machine named "classic" this gives the
+     * root folder followed by "classic/images/PayTable/".
+     */
+    private String getPaytableImagesDirectory() {
+        return getPokerImagesDirectory() + "PayTable/";
     }
 
     /**
@@ -160,7 +177,7 @@
             return getCdnURL() + NameUtil.iosPngFile(this.name, png, this.isTablet());
         }
 
-        return getSdRootFolder() + this.name + "/images/PayTable/" + String.format(png + ".png");
+        return getPaytableImagesDirectory() + png + ".png";
     }
 
     /**
@@ -172,7 +189,7 @@
             return getCdnURL() + NameUtil.andPokerPngFile(this.name, png, this.isTablet());
         }
 
-        return getSdRootFolder() + this.name + "/images/PayTable/" + String.format(png + ".png");
+        return getPaytableImagesDirectory() + png + ".png";
     }
 
     public String getIconFile(String icon, boolean isSD) {
